Reading a medicinal item from JSON fails completely when a single quantity or price arrives as blank text. An item with "medicinalNum": "" or "costPrice": "" is rejected, along with any list around it, although the same field sent as null, or left out, is accepted. A blank quantity, ratio, price or count should give the same result as null: zero for the primitive fields, null for costPrice and salePrice. Blank text in id or aLongid must still be an error, as must text that is not a number. The JSON we write and the stored fields must not change.

The class is mapped by Gson straight onto its fields, and the numeric ones are plain declarations: changeRatio, medicinalNum, overSign, price, ratio and overTip are floats, isTransformation is a double, cnum and shoppingNum are ints, and costPrice and salePrice are boxed Integers. None of them says anything about how its JSON value should be read, so Gson applies its stock number adapters to all of them.

Those adapters are generous with text up to a point. A quoted "12" goes into an int field and a quoted "0.1" goes into a float field, because the reader tries to parse a string token as a number. An empty string has nothing to parse, so the int and Integer fields end in a JsonSyntaxException and the float and double fields in a bare NumberFormatException. Neither is handled per field, so the whole object is lost, and so is the array it sits in.

What makes this a defect rather than mere strictness is the inconsistency with null. A missing key leaves a float at 0.0 and an Integer at null. An explicit JSON null does the same, since Gson does not assign null to a primitive. Blank text carries the same message, that there is no value, yet it is the one form that discards every other field of the item.

Take an object with medicinalNum as "", costPrice as "" and cnum as 3. Under the present declarations the read stops at medicinalNum with a NumberFormatException and the caller gets no bean. With the new behaviour medicinalNum stays 0.0, costPrice is null and cnum is 3, which is exactly what the object yields today if the two blanks are written as null.

A second input shows the limit I want. If costPrice is "12.5", the Integer adapter refuses it today with a JsonSyntaxException, because the value has a fraction. It has to go on doing so. Rounding a price, or quietly turning it into null, would hide a real disagreement about the data, and that is a different question from a value that is simply absent.

I put the rule on the fields with Gson's JsonAdapter annotation. The class already steers its JSON mapping through a field annotation, SerializedName on statusX, so this is the same mechanism in the same place. Registering something on a Gson instance would depend on every piece of code that builds one, and it would also change how numbers are read in unrelated classes.

Retyping the fields to String and parsing in the getters is the other route the class hints at, as num is already text. I reject it because this is an ObjectBox entity: the field types are part of the stored model, and the cursor hands values such as getCnum() and getMedicinalNum() to the store as numbers. Annotations that only Gson reads leave fields, types and accessors as they are.

A single TypeAdapterFactory covers float, double, int and Integer, where separate TypeAdapter classes would need one per type. It asks Gson for the ordinary adapter of the field's type and delegates to it. That also keeps writing intact: the delegate does all of it, including its refusal of NaN, so the JSON produced from a bean has the same content as before.

For reading, I let the ordinary adapter go first and look at the text only if it throws. Checking for blanks up front would mean consuming the string token and then parsing it again through some other path, and Gson's tree reader and stream reader do not treat text like "12.0" identically for ints. By trying first, every value accepted today follows the same path and gives the same result.

This relies on the reader still standing on the same token after a failed numeric conversion. Gson's readers behave that way: the text is kept, peek reports a string, and nextString returns it. If it is empty after trimming, the adapter returns null; otherwise it rethrows the exception it caught, so type and message do not change. Only JsonSyntaxException and NumberFormatException are caught, so an object or array where a number belongs fails as it does now.

Returning null is enough for both kinds of field. Gson skips the assignment for a primitive, which leaves the default of 0, and assigns null to a boxed field. For costPrice and salePrice null is already a legal state: the cursor receives costPrice as an Integer, and the comment on the field warns about unboxing. That comment should now mention blank text as another way to reach null, because more beans will arrive in that state.

I deliberately leave id and aLongid strict. A blank quantity reasonably means none given, but a blank identifier turned into 0 would look like a genuine one, and aLongid is what the cursor passes to the store as the entity's key. Losing the item loudly is the safer result there. The comment on aLongid should say so, or the missing annotation will look like an oversight.

The factory can live as a nested class in the bean, since it serves only these fields. It holds no state and needs no constructor of its own, so Gson can create it reflectively. If the release build shrinks code, it still has to be checked that the nested class and its constructor are kept. ObjectBox probably takes no interest in it, as it is a type and not a field of the entity.

A test should read each of the eleven fields from "" and from a string of spaces, expecting 0 for the primitives and null for the two Integers, with a neighbouring field still filled in. It should pin that "12" and "12.0" still give 12 in cnum, that "abc" in price and "12.5" in costPrice still throw, and that blank id and aLongid still throw. It is worth running the blank cases both from a string and from a JsonElement, as Gson uses different readers for the two, and comparing the written JSON of a filled bean with a fixed text.

@@ -1,13 +1,25 @@
 /*
  * Describes one medicinal item that serves both as a Gson-mapped object and as an ObjectBox
- * entity: @Entity makes ObjectBox store its fields, and @SerializedName renames one JSON key. The
- * class only holds values, with getters returning fields unchanged and setters assigning without
+ * entity: @Entity makes ObjectBox store its fields, and @SerializedName renames one JSON key. A
+ * bean only holds values, with getters returning fields unchanged and setters assigning without
  * checks. Quantities and prices mix float, double, int and boxed Integer, so readers must match
- * each getter's exact type, including the null case of the Integer fields.
+ * each getter's exact type, including the null case of the Integer fields. When they are read from
+ * JSON, blank text counts as null; BlankAsNullFactory at the end of the class sees to that.
  */
 package com.misarel.android.common.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.objectbox.annotation.Entity;
 
@@ -18,7 +30,8 @@
 @Entity
 public class MedicinalBean {
     /**
-     * A public long separate from the private int id; setting one never changes the other.
+     * A public long separate from the private int id; setting one never changes the other. Blank
+     * JSON text for either of them stays an error, because a missing identifier must not pass as 0.
      */
     public long aLongid;
 
@@ -45,25 +58,36 @@
      * These floats hold decimals in binary floating point, so 0.1 is stored only approximately;
      * widened to double, 0.1f reads 0.10000000149011612, and sums of many such values can drift.
      */
+    @JsonAdapter(BlankAsNullFactory.class)
     private float changeRatio;
+    @JsonAdapter(BlankAsNullFactory.class)
     private float medicinalNum;//用量
+    @JsonAdapter(BlankAsNullFactory.class)
     private float overSign;
     private String chname;//药材名
+    @JsonAdapter(BlankAsNullFactory.class)
     private int cnum;
     private String company;//厂家
     /**
-     * Boxed Integer, so it is null when absent; unboxing it, as in int c = getCostPrice(), then
-     * throws NullPointerException, and salePrice behaves the same way.
-     */
+     * Boxed Integer, so it is null when absent, or when the JSON holds null or blank text for it;
+     * unboxing it, as in int c = getCostPrice(), then throws NullPointerException, and salePrice
+     * behaves the same way.
+     */
+    @JsonAdapter(BlankAsNullFactory.class)
     private Integer costPrice;//成本价
     /**
      * Held as a double, so any numeric value can be stored here.
      */
+    @JsonAdapter(BlankAsNullFactory.class)
     private double isTransformation;
+    @JsonAdapter(BlankAsNullFactory.class)
     private float price;
+    @JsonAdapter(BlankAsNullFactory.class)
     private float ratio;//比例
     private String repeat;//重复
+    @JsonAdapter(BlankAsNullFactory.class)
     private float overTip;//超出提示的金额
+    @JsonAdapter(BlankAsNullFactory.class)
     private Integer salePrice;//售价
     private String spec;//规格
     /**
@@ -77,6 +101,7 @@
      */
     private String is_over_medicine;
     private String is_over_sign;
+    @JsonAdapter(BlankAsNullFactory.class)
     private int shoppingNum;//采购数量
     private String unit;//单位
     private String name;//名称
@@ -374,4 +399,40 @@
         this.usage = usage;
     }
 
+    /**
+     * Reads a number the way Gson normally does, except that text holding nothing but whitespace
+     * counts as null. Gson then leaves a primitive field at its default and sets a boxed one to
+     * null, so a blank quantity or price gives the same result as one sent as null.
+     *
+     * Any other text that is not a number still fails with the exception Gson raised for it, and
+     * writing is left entirely to Gson's own adapter.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // A failed conversion leaves the reader on the same token, so the text
+                        // can still be inspected here.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
+
 }
